An item without a usable picture often shows nothing useful in the product list. The fallback initials are drawn in white on a transparent square, so they probably vanish on a light row. Image bytes that cannot be decoded leave the picture empty, and a failed decode leaves a recycled row showing another product's picture. A name with no letters produces a blank image.

Every item row should show either its decoded picture or a legible initials avatar. The avatar should sit on a coloured circle, and the colour should stay the same for the same name. Names with no letters should get a visible placeholder.

Today `populateItemRows` chooses between two separate branches based only on whether the blob is null or empty. If there are bytes, it decodes them with RGB_565 and a sample size of 2 and passes the result straight to `setImageBitmap`. If there are no bytes, it builds initials from the name and draws them on a 100x100 ARGB_8888 bitmap. The text is white, 30 px, centred, and the background is left transparent. Both branches swallow exceptions with `printStackTrace` and then do nothing else.

That leaves several ways for the picture to be wrong.

The first is undecodable bytes. `BitmapFactory.decodeStream` does not throw for bytes it cannot read as an image; it returns null. The null is handed to `setImageBitmap`, so the row shows an empty image even though the initials fallback exists. The fallback never runs, because the branch was chosen on the blob's length, not on the decode result.

The second is the exception paths, which are worse because of recycling. If the decode throws, or if the initials branch throws, nothing is set on `produkImage`. `getName()` returning null would make `replaceAll` throw, for example. Those rows are bound into recycled holders, so the ImageView keeps whatever bitmap the holder's previous row had, and the item appears with another product's picture.

The third is visibility. White glyphs on a transparent bitmap depend entirely on what lies behind the ImageView. The item layout's row background is probably light, and then the initials are barely visible or invisible. Every row then looks the same, which defeats the purpose of the fallback.

The fourth is a name that contains no ASCII letters, such as "123". After stripping, `kata` holds only an empty word, the loop takes nothing, and `drawText` is asked to draw "". The result is a fully transparent bitmap.

I want the decision about what to show made on the outcome, not on the input. So I hoist `Bitmap memoryProduk = null` above the blob check and keep the existing decode block, options and comments as they are. I only change the decode line to assign to that variable instead of setting the image. After the blob check, if `memoryProduk` is still null, whether because there were no bytes, the decode returned null or it threw, the avatar is created and assigned. Then a single `setImageBitmap(memoryProduk)` runs on every bind. This one call is what guarantees a recycled holder is always overwritten.

I considered the other shape the code suggests: keep the if/else and call the initials code from the catch block and after a null check as well. That triples the call sites and still leaves each branch responsible for remembering to set the image. Routing everything through one variable and one set call removes that class of mistake.

The initials drawing moves out of the bind method into three small private helpers.

`extractInitials` keeps the existing rule: strip everything but ASCII letters and spaces, split on spaces, skip empty words without using a slot, and take up to three uppercased first letters. It adds a "?" result for a null name or when nothing is collected.

`colorForName` picks a fill from a fixed palette of ten opaque colours, indexed by the name's `hashCode` with the sign bit masked off and taken modulo the palette length. It must be deterministic so that scrolling a row out and back in, or rebinding after a data change, keeps the same colour. Masking with `0x7fffffff` rather than using `Math.abs` avoids the negative result for `Integer.MIN_VALUE`. A null name takes the first colour.

`createInitialsBitmap` draws a filled anti-aliased circle of radius `AVATAR_SIZE / 2f` centred in the square. `AVATAR_SIZE` stays 100 so the image size does not change. It then draws the initials in bold white. The text size is 40 px for one or two letters and stays 30 px for three, so three wide letters still fit inside the circle. The baseline formula is unchanged: the middle of the canvas minus half of ascent plus descent. I keep the try/catch around it. On failure it returns null, and `setImageBitmap(null)` then at least clears the old picture instead of leaving a stale one. Bold text needs `Typeface`, which is the only new import.

Two examples. "Nasi Goreng 2 Telur" with no image gives "NGT" in both versions, since the digit still leaves an empty word that is skipped. Before, it is 30 px white on transparent. After, it is 30 px bold white on the palette colour chosen by that string's hash, and the same on every bind. "Es Teh" gives "ET". Before, it is 30 px on transparent; after, 40 px on its own colour.

A name of "123" with no image gives an invisible bitmap before and a "?" on a coloured circle after. A row whose blob holds a few bytes of garbage shows an empty ImageView before, because the decode returns null. After, it shows its initials avatar, since the null decode result now falls through to the fallback.

Nothing outside the picture changes. Title and code text are still set from the same getters, the stock and total views are still hidden on every bind, and successfully decoded images use the same config and sample size. Click handling and the loading row are untouched. The fragment constructs the adapter with its list and registers a click listener, and both calls keep working as before. The class header comment describes the fallback as a plain initials bitmap, so I update it to mention undecodable bytes and the coloured circle. I also rewrite the comment above the blob check, which says empty bytes "go to the initials branch", since there is no longer a branch.

A test should check several things. A null, an empty and a garbage blob all end with a non-null 100x100 bitmap on the ImageView. Binding a row that fails after a row that had a real image replaces the old bitmap. `extractInitials` returns "NGT" for "Nasi Goreng 2 Telur", "?" for "123" and null, and stops at three letters. `colorForName` returns the same colour for equal names and never indexes out of bounds for names whose hash is negative.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of NameInventory items to RecyclerView rows, where a null entry becomes a loading
  * row with a progress bar and any other entry becomes an item row with its name and code. An item
- * row shows the entry's image bytes decoded at reduced size or, when there are none, a generated
- * bitmap of up to three initials. The stock and total views of the item layout are hidden on every
- * bind. Taps and long presses go to clickListener with the row's adapter position.
+ * row shows the entry's image bytes decoded at reduced size or, when there are none or they cannot
+ * be decoded, a generated avatar: up to three initials in white on a circle whose colour follows
+ * from the name. The stock and total views of the item layout are hidden on every bind. Taps and
+ * long presses go to clickListener with the row's adapter position.
  */
 package com.welrivio.welrivio;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
     private List<NameInventory> list;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Fill colours for generated avatars; a given name always maps to the same entry.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB, 0xFF4FC3F7,
+            0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F, 0xFF90A4AE
+    };
+    /**
+     * Width and height in pixels of a generated avatar bitmap.
+     */
+    private static final int AVATAR_SIZE = 100;
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener {
@@ -130,7 +143,8 @@
         viewHolder.textViewStock.setVisibility(View.GONE);
         viewHolder.textViewTotal.setVisibility(View.GONE);
         byte[] blob = list.get(position).getImage();
-        // Null or zero-length bytes go to the initials branch instead.
+        Bitmap memoryProduk = null;
+        // Null or zero-length bytes skip decoding and go straight to the generated avatar.
         if (blob != null && blob.length > 0){
             try {
                 ByteArrayInputStream imageStream = new ByteArrayInputStream(blob);
@@ -140,52 +154,19 @@
                 // ARGB decode.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inSampleSize = 2;
-                Bitmap memoryProduk = BitmapFactory.decodeStream(imageStream, null, options);
-                viewHolder.produkImage.setImageBitmap(memoryProduk);
+                // decodeStream returns null for bytes it cannot read as an image, which also
+                // leads to the avatar below.
+                memoryProduk = BitmapFactory.decodeStream(imageStream, null, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                // With no image, up to three initials of the name are drawn instead. For "Nasi
-                // Goreng 2 Telur", stripping the digit leaves an empty word, which is skipped
-                // without using a slot, so the result is "NGT".
-                String namaproduk = list.get(position).getName().replaceAll("[^a-zA-Z ]", "");
-                String[] kata = namaproduk.split(" ");
-                int limit = 0;
-                String iniinisial = "";
-                for(String yux:kata){
-                    if (!yux.matches("") && limit < 3){
-                        // Empty words are filtered by the check above, so substring always has a
-                        // first character to take.
-                        String yuxa = yux.substring(0,1).toUpperCase();
-                        iniinisial += yuxa;
-                        limit++;
-                    }
-                }
-                Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                mPaint.setColor(Color.WHITE);
-                mPaint.setTextSize(30f);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-
-                // A fixed 100x100 bitmap with a transparent background; the initials are drawn in
-                // white at a 30 px text size.
-                Bitmap mBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(mBitmap);
-
-                int xPos = (canvas.getWidth() / 2);
-                // Moves the baseline so the text sits vertically centred: with an ascent of -28
-                // and a descent of 7 the offset is -10.5, and the baseline becomes 50 + 10.5,
-                // truncated to 60.
-                int yPos = (int) ((canvas.getHeight() / 2) - ((mPaint.descent() + mPaint.ascent()) / 2));
-
-                canvas.drawText(iniinisial, xPos, yPos, mPaint);
-                viewHolder.produkImage.setImageBitmap(mBitmap);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        }
+        if (memoryProduk == null) {
+            // Covers missing, undecodable and failed decodes alike, and the image is set on every
+            // bind, so a recycled holder never keeps the previous row's picture.
+            memoryProduk = createInitialsBitmap(list.get(position).getName());
+        }
+        viewHolder.produkImage.setImageBitmap(memoryProduk);
 
     }
 
@@ -194,6 +175,81 @@
      */
     private void showLoadingView(ResepAdapter.LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
+    }
+
+    /**
+     * Up to three initials of the name, taken from its words after everything but ASCII letters
+     * and spaces is stripped. For "Nasi Goreng 2 Telur", stripping the digit leaves an empty word,
+     * which is skipped without using a slot, so the result is "NGT". A null name, or one with no
+     * letters left, gives "?".
+     */
+    private String extractInitials(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String namaproduk = name.replaceAll("[^a-zA-Z ]", "");
+        String[] kata = namaproduk.split(" ");
+        int limit = 0;
+        String iniinisial = "";
+        for(String yux:kata){
+            if (!yux.matches("") && limit < 3){
+                // Empty words are filtered by the check above, so substring always has a
+                // first character to take.
+                String yuxa = yux.substring(0,1).toUpperCase();
+                iniinisial += yuxa;
+                limit++;
+            }
+        }
+        return iniinisial.isEmpty() ? "?" : iniinisial;
+    }
+
+    /**
+     * Picks the avatar fill from the name's hash, so the same name keeps the same colour across
+     * binds and scrolling. The sign bit is masked off so the index is never negative. A null name
+     * takes the first colour.
+     */
+    private int colorForName(String name) {
+        if (name == null) {
+            return AVATAR_COLORS[0];
+        }
+        int index = (name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
+    }
+
+    /**
+     * Draws the initials of the name in bold white, centred on a filled circle that spans the
+     * whole AVATAR_SIZE square; the corners outside the circle stay transparent. One or two
+     * letters use a 40 px text size and three letters 30 px, so they still fit inside the circle.
+     * Returns null if the bitmap cannot be created.
+     */
+    private Bitmap createInitialsBitmap(String name) {
+        String iniinisial = extractInitials(name);
+        try {
+            Bitmap mBitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mBitmap);
+
+            Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            circlePaint.setColor(colorForName(name));
+            float radius = AVATAR_SIZE / 2f;
+            canvas.drawCircle(radius, radius, radius, circlePaint);
+
+            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(iniinisial.length() > 2 ? 30f : 40f);
+
+            int xPos = (canvas.getWidth() / 2);
+            // Moves the baseline so the text sits vertically centred: half of ascent plus
+            // descent is subtracted from the middle of the canvas.
+            int yPos = (int) ((canvas.getHeight() / 2) - ((mPaint.descent() + mPaint.ascent()) / 2));
+
+            canvas.drawText(iniinisial, xPos, yPos, mPaint);
+            return mBitmap;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface ClickListener {
